An order card always shows the order number, plate, car model and master name as plain text. When a user searches the orders list, nothing on a card tells them why that order matched, so they have to compare the typed text with each field by eye. The card should accept the current search text and visibly mark every place where it occurs in those four values, ignoring case and surrounding spaces. Fixed labels such as the offline-sync notice and the not-assigned text must never be marked. Callers that supply no search text should see the same cards as today.

OrderCard takes an order, a click handler and a modifier, and it passes each value to Text as a plain String. The number, carNumber, carModel and the master's fullName are therefore each drawn in a single uniform style. There is no parameter through which a caller could say what the user is looking for. A screen that filters orders by typed text can only decide which cards appear, and it cannot explain on the card why one of them matched. The plate and the model sit in two similar lines, and the number is padded, so finding the matching fragment by eye is slow.

The card is the right place for this, because it is what turns the order into text. A caller cannot mark the number itself, since the padding and the "№ " prefix are applied here. I add a highlightQuery parameter of type String with an empty default, and I put it after modifier. Existing calls, positional or named, then keep compiling and keep their meaning. I expect the list screen to pass its search text later, but that wiring is outside this change, and whether its filter covers the same four fields still has to be checked.

Marking part of a text needs an AnnotatedString, and material3 has a Text overload that accepts one along with the same color, fontWeight and style arguments. The alternative is to split each value into several Text elements inside a Row, but that would break line wrapping and make accessibility services read one value as fragments. A small private function, highlightMatches, appends the whole source string and then adds a SpanStyle over each match. The characters on the card stay the same, and only their styling changes.

For the style I use primaryContainer as the background and onPrimaryContainer as the text color. Bold alone would be weak, because the number is already SemiBold and a bold fragment inside it would hardly stand out. Taking both colors from MaterialTheme.colorScheme keeps the marked text readable in light and dark themes, as the two roles are designed to be used together. The style is built once in OrderCard and handed to each call, so all four values are marked in the same way.

Take an order with orderNumber 42 that is not pending, and the query "42". Today the card draws "№ 00042" uniformly, whatever the user has typed. With the change the text is still "№ 00042", but a span covers indices 5 to 7, which are the final two digits. For the plate "А123ВС77" and the query " вс ", the present code again draws plain text. The new code trims the query to "вс", finds it at index 4 regardless of case, and marks "ВС".

A blank query needs explicit handling. Searching for an empty string succeeds at every position without moving forward, so the loop would never end. The function therefore searches only when the trimmed query is not empty. For a non-empty query, each search resumes at the end of the previous match, which guarantees progress and means that spans never overlap. A model containing the query twice gets both occurrences marked. Because the ignoreCase comparison works character by character, the match has the same length as the query, so start plus needle.length is a correct end index.

Two texts on the card are not order data. A pending order shows the "Ожидает синхронизации" notice instead of a number, and an order without a master shows "не назначен". If these went through the same function, typing "не" would mark the second label on every unassigned order, as though the search had found a name. The pending branch therefore builds an unstyled AnnotatedString, and the master text passes only a real fullName to highlightMatches. The wrench symbol before the name is appended separately and is never marked either.

Matching stays literal on purpose. The query "№ 42" does not mark "№ 00042", because the padding zeros stand between the prefix and the digits, while the query "0" does mark those zeros. A Latin letter does not match a Cyrillic one that looks the same, which may matter for plates. Normalising such cases only here could make the marks disagree with whatever rule the filter applies, so I leave that decision to the search itself.

A Compose test can read the AnnotatedString from each text node's semantics and check its spanStyles. It should pin down that the default query produces no spans and the same strings as before, and that the "42" and " вс " examples give the ranges above. It should also cover a value with two occurrences, a query made only of spaces, and queries that occur in the pending notice or in "не назначен", neither of which may gain a span.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.priravex.app.data.model.OrderShortDto
@@ -24,13 +27,39 @@
 import ru.priravex.app.ui.components.AppCard
 import ru.priravex.app.ui.components.StatusBadge
 
+// Puts matchStyle on every occurrence of query in source, ignoring case and the spaces around the
+// query. A blank query leaves the text plain. Each search resumes after the previous match, so
+// the spans never overlap.
+private fun highlightMatches(
+  source: String,
+  query: String,
+  matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+  append(source)
+  val needle: String = query.trim()
+  if (needle.isNotEmpty()) {
+    var start: Int = source.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+      val end: Int = start + needle.length
+      addStyle(matchStyle, start, end)
+      start = source.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+  }
+}
+
 @Composable
 fun OrderCard(
   order: OrderShortDto,
   onClick: Function0<Unit>,
   modifier: Modifier = Modifier,
+  highlightQuery: String = "",
 ) {
   val status: OrderStatus = OrderStatus.fromString(order.status)
+  // Marks matches by color, since bold would not stand out in the semi-bold order number.
+  val matchStyle: SpanStyle = SpanStyle(
+    color = MaterialTheme.colorScheme.onPrimaryContainer,
+    background = MaterialTheme.colorScheme.primaryContainer
+  )
   // The caller's modifier goes to AppCard, so sizing and spacing set by the list apply to the
   // whole card.
   AppCard(
@@ -46,7 +75,16 @@
       // Pads the number to at least five digits, so 42 shows as 00042, while numbers above 99999
       // print in full. An order created offline has no number yet and waits in the sync queue.
       Text(
-        text = if (order.isPending) "\u23F3 Ожидает синхронизации" else "\u2116 ".plus("%05d".format(order.orderNumber)),
+        // The pending label is a notice, not order data, so a query never marks it.
+        text = if (order.isPending) {
+          AnnotatedString("\u23F3 Ожидает синхронизации")
+        } else {
+          highlightMatches(
+            "\u2116 ".plus("%05d".format(order.orderNumber)),
+            highlightQuery,
+            matchStyle
+          )
+        },
         color = MaterialTheme.colorScheme.onSurface,
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.titleMedium
@@ -54,12 +92,12 @@
       StatusBadge(status)
     } 
     Text(
-      text = order.car.carNumber,
+      text = highlightMatches(order.car.carNumber, highlightQuery, matchStyle),
       color = MaterialTheme.colorScheme.onSurface,
       style = MaterialTheme.typography.bodyLarge
     ) 
     Text(
-      text = order.car.carModel,
+      text = highlightMatches(order.car.carModel, highlightQuery, matchStyle),
       color = MaterialTheme.colorScheme.onSurfaceVariant,
       style = MaterialTheme.typography.bodyMedium
     ) 
@@ -67,7 +105,16 @@
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) { 
       // A null master shows the not-assigned label rather than an empty name.
       Text(
-        text = "\uD83D\uDD27 ".plus(order.master?.fullName ?: "не назначен"),
+        // Only a real name is searched, so the label is never marked.
+        text = buildAnnotatedString {
+          append("\uD83D\uDD27 ")
+          val masterName: String? = order.master?.fullName
+          if (masterName == null) {
+            append("не назначен")
+          } else {
+            append(highlightMatches(masterName, highlightQuery, matchStyle))
+          }
+        },
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall
       )
